The album page hand-off is only tested when no channel has been stored at all. An install with an explicit channel that isn't Google Play has no test. That case should also finish the page and open the album page. Otherwise a channel check that wrongly matches any stored value would go unnoticed.

The Google Play test clears any cached channel and writes "googleplay" into the "channel" preference. It then checks that the album's videos come back locked, and a finally block clears the channel again. The other-installs test never touches the channel. It starts the page with whatever the default is, so it only covers the case where no channel preference exists. The branch between the two behaviours probably lives in ChannelUtil and compares the stored value with the Google Play name. Nothing pins down that an explicit channel with a different value lands on the non-Google-Play side.

I want a third case that stores a named channel ("website") and expects the same result as the default case. For album id 101, that means the copyright page finishes itself and the next started intent targets VideoAlbumActivity with the albumId extra "101". Today that input has no test. With the new case, a regression where any non-empty channel counts as Google Play would show up. The page would stay open and list locked videos instead of finishing.

Writing and clearing the channel is now needed in two tests, so I move the clear-then-write into one small helper that takes the channel name. The Google Play test calls it with "googleplay". Copying the two lines into the new test would invite the two setups to drift apart, for example one forgetting the clear and reading a stale cached channel. The comment in the Google Play test describes the inline lines, so I shorten it to the part that is still true: the finally block clears the channel so later tests don't inherit Google Play.

The new test needs the same try/finally as the Google Play one, because a leftover "website" channel could otherwise leak into later tests that assume the default. Its assertions mirror the default-channel test exactly: the page is finishing, the next component class is VideoAlbumActivity, and albumId is "101". The only difference is that the channel is set explicitly.

@@ -40,10 +40,8 @@
     @Test
     public void googlePlayInstallListsTheAlbumsVideosLocked() throws Exception {
         Activity main = startApp();
-        // Clears any cached channel so the preference written next is the one that gets read. The
-        // finally block clears it again so later tests don't inherit the Google Play channel.
-        ChannelUtil.clearChannel(app);
-        app.getSharedPreferences("channel", Context.MODE_PRIVATE).edit().putString("channel", "googleplay").commit();
+        // The finally block clears the channel again so later tests don't inherit Google Play.
+        useChannel("googleplay");
         try {
             CopyRightAlbumActivity.start(main, album(), "经典儿歌", "banner", "k");
             // Marks the request log before the page starts, so requested() only looks at requests
@@ -80,4 +78,26 @@
         assertEquals(VideoAlbumActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("albumId"));
     }
+
+    @Test
+    public void anotherNamedChannelAlsoOpensTheAlbumPage() throws Exception {
+        Activity main = startApp();
+        useChannel("website");
+        try {
+            CopyRightAlbumActivity.start(main, album(), "经典儿歌", "banner", "k");
+            Activity page = start(nextStarted());
+            assertTrue(page.isFinishing());
+            Intent next = nextStarted();
+            assertEquals(VideoAlbumActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("101", next.getStringExtra("albumId"));
+        } finally {
+            ChannelUtil.clearChannel(app);
+        }
+    }
+
+    /** Clears any cached channel and stores the given one, so it is the one that gets read next. */
+    private void useChannel(String channel) {
+        ChannelUtil.clearChannel(app);
+        app.getSharedPreferences("channel", Context.MODE_PRIVATE).edit().putString("channel", channel).commit();
+    }
 }
